A log entry request carries its message, priority, throwable and stack trace, but nothing about which thread asked for the entry. If the entry is handled on another thread, that information is lost and output from concurrent work is hard to tell apart. Let a caller optionally supply the requesting thread's name when creating a request. A supplied name should be readable from the request, count towards equality and hashing, and appear at the end of the text form. Requests created as they are today must keep working, with the same hash and the same text.

A request today is built from seven values: tag, message, priority, throwable, trace, loggingClasses and sdkLoggers. The constructor assigns each one to a public final field, and equality, hashing and the text form are all based on those fields. None of them says which thread wanted the entry. The trace gives the frames of some call, but a StackTraceElement holds class, method, file and line information, not a thread, so the name cannot be recovered from it later.

That matters because a request is a plain value, and a value can be handed to another thread. Once that happens, asking for the current thread at the point of writing gives the name of the writer and not of the code that logged. I can't tell from this class whether requests are in fact passed across threads, but a separate object describing an entry is probably used that way at least sometimes. The only reliable moment to record the name is when the request is created.

I considered having the constructor read Thread.currentThread().getName() itself. It would save callers an argument, but it would make two requests built from equal parts on different threads unequal, and the header comment promises the opposite. It would also change the hash and text of every existing request. A caller who supplies the name explicitly keeps the class a pure description of its inputs, so that is what I want.

Another option is to put the name into the tag or the message. That costs nothing here, but it mixes two facts in one string and forces whoever consumes the request to parse them apart. A separate nullable String called threadName is clearer and fits the way the class already treats its data: public, final, one field per fact. I also prefer a String to a Thread reference, since a Thread would keep a live object reachable from a log request and its name can change after the event.

Existing callers construct the request with seven arguments, and that signature has to remain. I keep it and let it delegate to an eight-argument constructor with null for the name, so the assignments live in only one place. The two differ in arity, so a call that passes a literal null for tag or throwable does not become ambiguous. In both constructors the first seven parameters come in the same order, which makes moving from one to the other a matter of appending an argument.

Null means that no name was given. I don't want the eight-argument form to reject it, because a caller may have a name only some of the time and should not need to choose between constructors. A zero-length name is different: a thread can really have one, so it counts as supplied, is compared as such and is printed as such. The distinction rests only on null, which keeps the rule the same in hashing and in the text form.

Equality needs one more comparison after sdkLoggers. Intrinsics.areEqual already serves the neighbouring fields and tolerates null, so two requests without a name still match, a request with a name never matches one without, and two names match when their characters do. With seven-argument requests on both sides the extra comparison is null against null, so the answer is the one given today.

Hashing takes more care. The usual step would be to multiply by 31 once more and add zero for a missing name, but that would alter the value for every request that has no name. The contract would survive, yet there is no reason to disturb the numbers, so I return the seven-field value untouched when threadName is null and fold the name in only when it is present. This stays consistent with equality, since equal requests either both lack a name or both have the same one.

Take a request whose seven fields hash to H. Today the method returns H. Afterwards a request built with the seven-argument constructor still returns H, while one with the same seven parts and the name main returns H * 31 + 3343801, 3343801 being the hash of that string. Two such requests naming main agree with each other. The comment above the calculation says that only tag and throwable are null-checked, and it has to mention threadName as well, or it becomes false.

The text form follows the same rule. With a null throwable and three empty lists, today's output ends in throwable=null, trace=[], loggingClasses=[], sdkLoggers=[] and a closing parenthesis. Without a name it must stay exactly that, because somebody may compare or search that text. With the name worker-1, the part after sdkLoggers=[] becomes a comma, a space and threadName=worker-1, then the parenthesis. Always printing threadName=null would be more uniform, but it would change the output for everyone who never asked for the name.

The header comment speaks of all seven fields, so it needs to say eight and to state what an absent name does to the hash and the text. Keeping that rule there is useful because it departs from how a null tag or throwable is treated: those are printed as null, and a reader might otherwise take the difference for an oversight and level it out.

A test should pin down both sides. For the seven-argument constructor, threadName is null, and the hash and text equal the present values for fixed inputs. Passing an explicit null to the longer constructor gives an equal request. For named requests, equal names compare equal and hash alike, different names compare unequal, a named request differs from an unnamed one in both directions, and the text ends with the name. I would assert inequality through equals only, since differing hashes are never guaranteed.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one requested log entry, with equality, hashing and a text form
- * over all seven fields. equals and hashCode cover the same fields, so two requests built from
+ * over all eight fields. equals and hashCode cover the same fields, so two requests built from
  * equal parts compare equal and hash alike. toString labels its output CreateLogEntryRequest.
+ * The thread name is optional: while it is null, the hash and the text form are made from the
+ * other seven fields alone.
  */
 package logging;
 
@@ -28,6 +30,12 @@
 
     public final List<String> sdkLoggers;
 
+    /**
+     * Name of the thread that requested the log entry, or null if the caller gave none. It is
+     * never filled in from the current thread, since the request may be built or read elsewhere.
+     */
+    public final String threadName;
+
 
     public LogEntryRequest(String tag,
                            String message,
@@ -37,6 +45,24 @@
                            List<String> loggingClasses,
                            List<String> sdkLoggers
     ) {
+        this(tag, message, priority, throwable, trace, loggingClasses, sdkLoggers, null);
+    }
+
+    /**
+     * Creates a request that also records which thread asked for the log entry.
+     *
+     * @param threadName Optional name of the requesting thread. Null means that no name is known
+     *                   and gives the same request as the constructor without this parameter.
+     */
+    public LogEntryRequest(String tag,
+                           String message,
+                           LogPriority priority,
+                           Throwable throwable,
+                           List<StackTraceElement> trace,
+                           List<String> loggingClasses,
+                           List<String> sdkLoggers,
+                           String threadName
+    ) {
         this.tag = tag;
         this.message = message;
         this.priority = priority;
@@ -44,6 +70,7 @@
         this.trace = trace;
         this.loggingClasses = loggingClasses;
         this.sdkLoggers = sdkLoggers;
+        this.threadName = threadName;
     }
 
     @Override
@@ -80,12 +107,16 @@
         if (!Intrinsics.areEqual(this.sdkLoggers, other.sdkLoggers)) {
             return false;
         }
+        // A request with a thread name never equals one without.
+        if (!Intrinsics.areEqual(this.threadName, other.threadName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Only tag and throwable are null-checked here. message, priority, trace, loggingClasses
+        // Only tag, throwable and threadName are null-checked here. message, priority, trace, loggingClasses
         // and sdkLoggers are dereferenced, so hashCode throws NullPointerException if any of them
         // is null.
         int result = this.tag == null ? 0 : this.tag.hashCode();
@@ -96,10 +127,21 @@
         if (this.throwable != null) {
             throwableHash = this.throwable.hashCode();
         }
-        return ((((((result2 + throwableHash) * 31) + this.trace.hashCode()) * 31) + this.loggingClasses.hashCode()) * 31) + this.sdkLoggers.hashCode();
+        int result3 = ((((((result2 + throwableHash) * 31) + this.trace.hashCode()) * 31) + this.loggingClasses.hashCode()) * 31) + this.sdkLoggers.hashCode();
+        // Without a thread name the hash is that of the other seven fields, with no extra
+        // multiplication for the missing one.
+        if (this.threadName == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.threadName.hashCode();
     }
 
     public String toString() {
-        return "CreateLogEntryRequest(tag=" + this.tag + ", message=" + this.message + ", priority=" + this.priority + ", throwable=" + this.throwable + ", trace=" + this.trace + ", loggingClasses=" + this.loggingClasses + ", sdkLoggers=" + this.sdkLoggers + ")";
+        String text = "CreateLogEntryRequest(tag=" + this.tag + ", message=" + this.message + ", priority=" + this.priority + ", throwable=" + this.throwable + ", trace=" + this.trace + ", loggingClasses=" + this.loggingClasses + ", sdkLoggers=" + this.sdkLoggers;
+        // The thread name is printed only when there is one, unlike a null tag or throwable.
+        if (this.threadName != null) {
+            text += ", threadName=" + this.threadName;
+        }
+        return text + ")";
     }
 }
